An adapter built on this base class shows nothing at all when its list is empty: the item count is zero, so the user faces a blank area and cannot tell "no results" from a broken screen. Each screen has to layer its own view over the list and toggle it by hand. Let a screen give the adapter a layout to show as a single row while the list is empty, replaceable or removable at any time, with a way for subclasses to fill it in and to recognise that row. Adapters that set no such layout must behave exactly as now.

Today getItemCount returns datas.size() and nothing else, so an empty list gives RecyclerView zero rows. With zero rows there is no call to onCreateViewHolder or onBindViewHolder, and the subclass never gets a chance to say anything about the empty state. Whatever a screen wants to show there has to live outside the adapter, and something has to keep its visibility in step with the data.

The adapter is the one object that always knows whether datas is empty, so I want the decision here. I add an optional layout id, emptyLayoutId, with 0 meaning none, and while it is set and the list is empty the adapter reports one row. I could leave this to subclasses, but each would have to repeat the same count, type, create and bind branches, and the base class already owns three of those four methods.

Take an adapter with an empty list. Under the present lines getItemCount gives 0 and the screen is blank. With a layout set it gives 1, getItemViewType(0) gives the type of the empty row, and the layout is inflated for it. With a list of three elements both versions give 3, and every position keeps the view type that the superclass returns.

The view type needs more thought than it first seems to. A fixed constant would work until somebody swaps the layout while the row is on screen, say from a "loading" layout to a "nothing found" one. RecyclerView reuses holders by type, so with an unchanged type it could hand back the holder that was inflated from the old layout, and the swap would appear to do nothing.

So I derive the type from the layout id by negating it. Two different layouts then have two different types, and a leftover holder from the first one cannot stand in for the second. Resource ids for app layouts are positive, so the negated value is also clear of the small non-negative numbers or the plain layout ids that subclasses probably use for their own rows.

Negation has one trap: with no layout set, the negated id is 0, which is also the default view type of ordinary rows. If I compared only the numbers, every plain adapter would have its first-type rows mistaken for the empty row. The isEmptyType helper therefore checks that emptyLayoutId is not 0 before it compares. For viewType 0 with nothing set it answers false, and the call goes on to baseCreateViewHolder as it does now.

For inflation I use the plain inflater and not baseHolder. The latter goes through data binding, and a simple text-and-icon layout with no binding behind it should be usable here too. A layout that does have a binding still inflates this way; a subclass that wants its binding can bind the holder's item view itself.

Binding must not reach baseBindHolder for this row. A subclass almost certainly reads the element at the given position there, and with an empty list position 0 has no element, so the read would throw. I send the row to a separate baseBindEmptyRow method that does nothing by default. It is not abstract, because an abstract method would stop every existing subclass from compiling.

In onBindViewHolder I ask the holder for its type and do not recompute the state from the list. The holder records what was really inflated, which is the thing that matters when views are about to be filled in. The same helper serves creation and binding, so the two cannot disagree about which row is the special one.

Setting the layout has to take effect on a list that is already showing. The setter returns early when the id is unchanged, and otherwise calls notifyDataSetChanged only if datas is empty. When there are elements on screen the empty row is not visible, so rebinding them would be wasted work. Passing 0 takes the row away again. This also covers the first load: a screen can leave the layout unset until its data has arrived, and so avoid flashing "no results" too early.

Some consequences belong in the comments. Code that reads getItemCount to ask whether there is data gets 1 for an empty list once a layout is set, and isEmptyRow gives the real answer for a position. It is public because a grid's span lookup lives outside the adapter and may need to stretch that row across all columns. A subclass that overrides getItemViewType or getItemId and looks into the list has to check isEmptyRow first; whether existing ones do so still has to be checked before a layout is set on them.

Fine-grained notifications are the other hazard. If the empty row is showing and someone puts a first element in the list and calls notifyItemInserted(0), RecyclerView expects two rows and finds one, which it treats as an inconsistency. Crossing between empty and non-empty therefore needs notifyDataSetChanged, and I say so on the setter. Replacing the whole list through setDatas already rebinds everything, as the class comment states, so that route is safe without further work.

A test should pin down the default first: with no layout set, an empty list counts 0, and view type 0 still goes to baseCreateViewHolder. With a layout set, an empty list should count 1, isEmptyRow(0) should be true and isEmptyRow(1) false, and neither abstract method should be called for that row. Two different layout ids should give two different types at position 0. Finally, a list with one element should count 1 but have isEmptyRow(0) false, since that is where the count alone would mislead.

@@ -3,7 +3,8 @@
  * and bind calls are handed to the abstract baseCreateViewHolder and baseBindHolder. baseHolder
  * inflates a layout through DataBindingUtil, so baseBinding can later fetch that same binding from
  * the holder's item view. Listener fields are stored for subclasses to use, and setDatas replaces
- * the list and rebinds all rows.
+ * the list and rebinds all rows. When an empty layout is set, an empty list is shown as one row that
+ * the adapter creates itself and that never reaches the two abstract methods.
  */
 package com.galtalin.baselibrary.base;
 
@@ -35,6 +36,10 @@
     protected ViewOnClickListener viewOnClickListener;
 
     private boolean baseOnClick = true;
+    /**
+     * Layout of the single row shown while datas is empty, or 0 for no such row.
+     */
+    private int emptyLayoutId = 0;
 
     public BaseBindingAdapter(Context context, List<T> datas) {
         this.context = context;
@@ -56,22 +61,68 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return showsEmptyRow() ? 1 : datas.size();
+    }
+
+    /**
+     * Subclasses that override this, or getItemId, must check isEmptyRow before they look up the
+     * element, and return the super value for that row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isEmptyRow(position)) {
+            // Negating the layout id gives each empty layout a type of its own, so a holder
+            // inflated from an earlier one is never reused after the layout changes.
+            return -emptyLayoutId;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether the position holds the empty row and not an element of the list, for example
+     * to let it span all columns of a grid.
+     */
+    public boolean isEmptyRow(int position) {
+        return position == 0 && showsEmptyRow();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyLayoutId != 0 && datas.isEmpty();
+    }
+
+    private boolean isEmptyType(int viewType) {
+        // Without an empty layout the negated id would be 0, the default type of ordinary rows.
+        return emptyLayoutId != 0 && viewType == -emptyLayoutId;
     }
 
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (isEmptyType(viewType)) {
+            // Inflated directly, so that the empty layout need not be a data-binding layout.
+            return new RecyclerHolder(inflater.inflate(emptyLayoutId, parent, false));
+        }
         return baseCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
+        if (isEmptyType(holder.getItemViewType())) {
+            baseBindEmptyRow(holder);
+            return;
+        }
         baseBindHolder(holder, position);
     }
 
     protected abstract RecyclerHolder baseCreateViewHolder(ViewGroup parent, int viewType);
 
     protected abstract void baseBindHolder(RecyclerHolder holder, int position);
+
+    /**
+     * Called in place of baseBindHolder for the empty row. Does nothing by default; override it to
+     * fill in texts or listeners of the empty layout.
+     */
+    protected void baseBindEmptyRow(RecyclerHolder holder) {
+    }
 
     /**
      * Returns the raw element as Object and throws IndexOutOfBoundsException for a position
@@ -84,6 +135,21 @@
     public void setDatas(List<T> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout shown as a single row while the list is empty; 0 removes it. While that row
+     * shows, getItemCount returns 1. A change of the list from empty to filled or back must then be
+     * announced with notifyDataSetChanged, as setDatas does, and not with the item notifications.
+     */
+    public void setEmptyLayout(int emptyLayoutId) {
+        if (this.emptyLayoutId == emptyLayoutId) {
+            return;
+        }
+        this.emptyLayoutId = emptyLayoutId;
+        if (datas.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setBaseOnClick(boolean baseOnClick) {
